The theme tests check a head placeholder on its own, and a head together with a tail, but never a theme that asks only for a tail. Add a case showing that only a tail clip is appended and that the real clips keep their timeline from zero.

initThemeU3DClipTitle decides which placeholders to append from clipStartFlag and clipEndFlag. The existing title tests only set clipStartFlag, or set both flags together. The branch where clipEndFlag is set and clipStartFlag is not is never exercised. A regression in that branch would go unnoticed. Examples would be a stray head being added, the tail landing at the front, or the tail losing its -2 index. The timeline arithmetic would also shift for every real clip, since the start times and totals skip or count a head depending on the flags.

I want a focused test. It builds two pictures and a theme holding both a title effect and a tail effect, but sets only clipEndFlag. The list should then be the two 2000 ms pictures followed by one 2000 ms tail, taken from the tail effect's 2 seconds. There should be no 3000 ms head, even though the title effect is present in the theme. After updateIndex the clip indexes should read 0, 1, -2. The real pictures are numbered from zero, and the placeholder keeps its negative marker.

Durations alone cannot tell the tail apart from a third picture, because all three last 2000. So I also compare indexes. The file already has a durations() helper that maps getClipArray to a list. A sibling that maps to clip.index fits that style better than a stack of per-clip getters, and it keeps the assertion on one line. Beyond that, the test pins the timeline. With no head, getClipStartTime(0) is 0 and getClipStartTime(1) is 2000. There are no transitions, so getTotalDuration is 2000 + 2000 + 2000 = 6000. If a head were wrongly added, the first start time would become 3000 and the total 9000. The placeholder is a picture, so getClipsSize("image") should count 3.

The only edge worth care is the title effect. It carries a duration of 3 seconds, and keeping it in the theme shows that clipStartFlag, not the presence of a type 3 effect, controls the head. I pass false as the second argument so the tail picture is actually written. That matches how the other placeholder tests run.

@@ -72,6 +72,14 @@
 		List<Integer> list = new ArrayList<Integer>();
 		for (MediaClip clip : db.getClipArray()) {
 			list.add(clip.duration);
+		}
+		return list;
+	}
+
+	private List<Integer> indexes() {
+		List<Integer> list = new ArrayList<Integer>();
+		for (MediaClip clip : db.getClipArray()) {
+			list.add(clip.index);
 		}
 		return list;
 	}
@@ -225,6 +233,21 @@
 	}
 
 	@Test
+	public void themeTailOnlyAppendsNoHead() throws Exception {
+		add("a.jpg", "b.jpg");
+		ThemeU3DEntity theme = theme(effect(3, 3, null), effect(4, 2, null));
+		// Only clipEndFlag is set: the title effect is there, but no head is added.
+		theme.clipEndFlag = true;
+		db.initThemeU3DClipTitle(theme, false);
+		db.updateIndex();
+		assertEquals(Arrays.asList(2000, 2000, 2000), durations());
+		assertEquals(Arrays.asList(0, 1, -2), indexes());
+		// With no head the first picture starts at 0; the total is 2000 + 2000 + 2000.
+		assertEquals(Arrays.asList(0, 2000, 6000, 3), Arrays.asList(db.getClipStartTime(0), db.getClipStartTime(1),
+				db.getTotalDuration(), db.getClipsSize("image")));
+	}
+
+	@Test
 	public void timelineOfPicturesWithTransitionsAndTitleClips() throws Exception {
 		add("a.jpg", "b.jpg");
 		db.getClip(0).fxTransEntityNew = trans(2001, 1.0f);
